Every time the progress photo list changes, the adapter tells the RecyclerView that the whole data set changed. Loading another page of photos therefore rebinds every card already on screen, and a refresh of the list rebinds everything even when most photos are the same. Each rebind starts a new image load for its card. This causes flicker and wasted work, and there is no insert or change animation.

Appending should only announce the new rows. Replacing the list should update, insert, remove or move only the cards that differ. Callers should keep using the adapter exactly as they do today.

Both `addPhotos` and `setPhotos` end in `notifyDataSetChanged()`. `setPhotos` clears the adapter's list and then calls `addPhotos`, so both paths go through that one call. That call tells the RecyclerView that any row may have changed and that no item keeps its identity. The RecyclerView then rebinds every visible holder. `bind` calls `Glide.with(...).load(photo.getImageUrl()).into(binding.photoIv)` again for each card, and no row animations run. The fragment calls `setPhotos` for a fresh list and `addPhotos` for later pages. So paging in more photos redraws cards the user is already looking at, and that is the clearest sign of the weakness.

The two paths need different fixes. The append case is simple. The adapter knows the old size before `addAll`, and the difference in size afterwards is the number of rows added. That range is exactly what `notifyItemRangeInserted` describes. I compute the count from the list's size before and after rather than from the argument's `size()`, so the notification always matches what really went into the list. When nothing is added, I skip the notification.

The replace case is the real work. The new list may share most items with the old one, in the same or a different order. `DiffUtil` from the recyclerview library the file already imports works out the minimal set of inserts, removes, moves and changes between two lists and can dispatch them straight to the adapter. For that it needs to know when two models are the same photo and when their displayed content is equal. I can only rely on what the adapter already reads from `FirstAndLastProgressPhotoModel`, which is `getImageUrl()` and `getDisplayDate()`. The image URL is the natural identity of a progress photo. A card shows nothing except the image and the date, so two items with the same URL and the same display date would bind identically. That makes them the right test for equal contents. I compare both values with `Objects.equals`, so a missing URL or date does not throw and two nulls count as equal.

I considered turning the class into a `ListAdapter` or using `AsyncListDiffer`, which would move the diff off the main thread. Both replace the adapter's own list handling with `submitList`. That breaks the simple append semantics of `addPhotos` and changes the adapter's base class. The constructor, the listener interface and the two public methods have to stay as the fragment uses them. A synchronous `DiffUtil.calculateDiff` inside `setPhotos` keeps that surface unchanged. For a list of progress photos the diff cost is small compared with reloading every image.

The order of steps inside `setPhotos` matters. The diff callback must see the old list as it is and the new list as it will be. So I copy the incoming list into a fresh `ArrayList`, compute the diff against the current list, swap the field to the copy, and only then call `dispatchUpdatesTo(this)`. That way every callback the RecyclerView makes during dispatch already sees the new data. The `photos` field is not final, so swapping it is possible. Copying also keeps the earlier guarantee that the adapter owns its own list, so later changes to the caller's list do not leak in.

One behaviour shifts slightly. Today a null argument to `setPhotos` clears the adapter's list and then throws from `addAll`, leaving the list empty without any notification. With the copy done first, `new ArrayList<>(null)` throws before anything is touched, and the adapter keeps its old rows consistent with what is on screen. I note this in the comment. The null behaviour of `addPhotos` stays the same, since it still throws from `addAll`.

Here is a first example. The adapter holds A (url a, date Jan) and B (url b, date Feb), and `setPhotos` receives A, B' (url b, date Mar) and C (url c). Today the list is cleared and refilled, and all three rows are rebound, so three Glide loads start. With the diff, A is left alone. B' counts as the same item as B but with different contents, so position 1 is rebound once. C is an insert at position 2. A second example uses `addPhotos` with three new photos on a list of two. Today all five rows are redrawn. Afterwards only `notifyItemRangeInserted(2, 3)` is sent, and the first two cards keep their views.

Duplicates in the list are an edge case: two entries with the same URL. `DiffUtil` still produces a consistent set of updates, though it may pair them differently than a human would. That is harmless because such pairs bind identically. An empty new list turns into removals of every row, and an empty old list into one inserted range, which is what an initial load should look like.

The click handling does not need to change. `bind` still sets the click listener each time it runs. Rows that `DiffUtil` leaves untouched keep the listener they got for the same photo. Moved rows keep their holder and their photo, so a tap still reports the photo shown. The class header comment currently says both methods redraw every row with `notifyDataSetChanged`. That becomes false, so I update it. The comment in `addPhotos` gets a note on what is announced, and the comment in `setPhotos` now explains the copy and the diff.

A test should cover these points. A registered `AdapterDataObserver` sees `onItemRangeInserted(2, 3)` for the append example and no full `onChanged`. `setPhotos` with identical content produces no events at all. A changed date on a known URL yields exactly one item-range change at its position. After any `setPhotos`, `getItemCount` and the bound items match the given list in its order. Finally, `setPhotos(null)` throws and leaves the previous count in place.

@@ -1,7 +1,8 @@
 /*
  * Shows progress photos in a RecyclerView, one card per FirstAndLastProgressPhotoModel, each with
  * its image loaded by Glide and its display date. The adapter keeps its own list: addPhotos
- * appends and setPhotos clears then appends, and both redraw every row with notifyDataSetChanged.
+ * appends and announces only the inserted rows, and setPhotos replaces the list and uses DiffUtil
+ * so only rows whose photo or date differ are inserted, removed, moved or rebound.
  * Tapping a card reports that photo to the fragment passed to the constructor.
  */
 package app.progress;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ItemProgressPhotoBinding;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.progress.photos.AllPhotosFragment;
 
@@ -56,19 +59,65 @@
 
     public void addPhotos(List<FirstAndLastProgressPhotoModel> photos) {
         // The given elements are copied into the adapter's own list; passing null makes
-        // ArrayList.addAll throw a NullPointerException.
+        // ArrayList.addAll throw a NullPointerException. Only the appended rows are announced,
+        // so rows already on screen keep their views and loaded images.
+        int start = this.photos.size();
         this.photos.addAll(photos);
-        notifyDataSetChanged();
+        int inserted = this.photos.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     public void setPhotos(List<FirstAndLastProgressPhotoModel> photos) {
-        // Clearing first means the adapter afterwards shows exactly the given list, in its order.
-        this.photos.clear();
-        addPhotos(photos);
+        // Afterwards the adapter shows exactly the given list, in its order. The list is copied
+        // first, so a null argument throws before anything changes and later changes to the
+        // caller's list do not reach the adapter. Only rows that really differ are updated.
+        List<FirstAndLastProgressPhotoModel> newPhotos = new ArrayList<>(photos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiffCallback(this.photos, newPhotos));
+        this.photos = newPhotos;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnPhotoClickListener {
         void onPhotoSelected(FirstAndLastProgressPhotoModel photo);
+    }
+
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+
+        private final List<FirstAndLastProgressPhotoModel> oldPhotos;
+        private final List<FirstAndLastProgressPhotoModel> newPhotos;
+
+        PhotoDiffCallback(List<FirstAndLastProgressPhotoModel> oldPhotos,
+                          List<FirstAndLastProgressPhotoModel> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The image URL identifies a progress photo.
+            return Objects.equals(oldPhotos.get(oldItemPosition).getImageUrl(),
+                    newPhotos.get(newItemPosition).getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A card shows only the image and the display date, so equal values bind identically.
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldPhotos.get(oldItemPosition).getDisplayDate(),
+                    newPhotos.get(newItemPosition).getDisplayDate());
+        }
     }
 
     class ProgressPhotoViewHolder extends RecyclerView.ViewHolder {
